In the agreement bottom sheet, blank strings in the step's content show up as empty space. An empty body paragraph widens the gap in the terms, a body with no real text still leaves a terms line, and a blank section subtext reveals an empty line. Blank content should take no room, so the sheet reads cleanly.

The terms text is step.body joined with "\n\n", and every element counts, including empty ones. The separator goes on both sides of a blank paragraph, so the gap doubles. If nothing in the body has text, the terms view is still handed an empty or whitespace-only string and nothing hides it, and an empty text view normally keeps the height of a line. The subtext check has the same weakness: it only compares with null, so "" passes and the subtext view becomes visible with nothing in it.

With a body of "A", "" and "B", the present line gives "A\n\n\n\nB"; dropping blank paragraphs before joining gives "A\n\nB". With a subtext of "", the present condition is true and the view is set to VISIBLE; with isNullOrBlank the branch is skipped and the view keeps the visibility its row layout declares, exactly as for null today. That layout probably declares it hidden, which is worth checking.

I filter before joining rather than collapsing repeated newlines in the joined string, because a paragraph may contain its own line breaks and those should survive. Paragraphs that do have text are not trimmed. When nothing is left after filtering, I set the terms view to GONE rather than INVISIBLE, since INVISIBLE would still reserve the space. I leave the visibility alone otherwise, so steps with real terms look as they do now. The link below the terms still gets its text and click listener either way.

The constructor's signature stays as it is, so the factory that builds this view from a signing step needs no change. A test should pin down the joined text for a body with a blank paragraph in the middle and at either end, the hidden terms view for an empty body and for one of only blanks, and the unchanged "A\n\nB" for two ordinary paragraphs. For rows, it should cover null, "" and whitespace-only subtext staying unrevealed, and a real subtext being shown.

@@ -49,8 +49,14 @@
     binding.agreementTitle.text = step.title
     binding.agreementBody.text = step.description
     showAgreements(binding, context, step.displayItems)
-    // Body paragraphs are separated by a blank line, so ["A", "B"] becomes "A\n\nB".
-    binding.termsAndConditions.text = step.body.joinToString("\n\n")
+    // Body paragraphs are separated by a blank line, so ["A", "B"] becomes "A\n\nB". Blank
+    // paragraphs are dropped first, as each would widen the gap: ["A", "", "B"] gives the same.
+    val terms = step.body.filter { it.isNotBlank() }.joinToString("\n\n")
+    binding.termsAndConditions.text = terms
+    // An empty text view would still take up a line, so it is hidden when no paragraph is left.
+    if (terms.isEmpty()) {
+      binding.termsAndConditions.visibility = View.GONE
+    }
     binding.linkToTermsAndConditions.text = step.actionText
     binding.linkToTermsAndConditions.setOnClickListener {
       linkLauncher.launchLinkWithChromeTabs(step.actionUrl)
@@ -74,9 +80,10 @@
       with(agreementRow) {
         oneTransferAgreementRowHeader.text = agreementSection.header
         oneTransferAgreementRowText.text = agreementSection.text
-        // The subtext view is made visible only when subtext is present; otherwise it keeps
-        // whatever visibility the row layout declares.
-        if (agreementSection.subtext != null) {
+        // The subtext view is made visible only when there is subtext to read; when it is null or
+        // blank, the view keeps whatever visibility the row layout declares, so that no empty
+        // line is revealed.
+        if (!agreementSection.subtext.isNullOrBlank()) {
           oneTransferAgreementRowSubtext.text = agreementSection.subtext
           oneTransferAgreementRowSubtext.visibility = View.VISIBLE
         }
